The rubric settings screen lets users reorder rubrics and switch them on or off, but there is no way to undo all of that and get back to the standard setup. Once a saved order has been applied, the adapter no longer has the original order, and the caller's rubric list has been emptied of every rubric the saved order matched, so the screen cannot rebuild the defaults itself. Add a way to restore the default order with every rubric enabled. Add a way to tell whether the current state already equals the default, so a reset action can be offered only when it would change something.

The adapter builds its state in the constructor from two inputs: the full list of rubrics and an optional array of saved "id=boolean" strings. With no saved order, the null branch walks `items` and adds every non-main rubric to `mRubrics`, adding its id to `mCheckedItems` as well. That is the default setup: input order, everything checked. With a saved order, the else branch parses each string, looks the id up in `items`, and adds the match to `mRubrics`, checked or not. It then calls `items.remove(rub)` on the caller's own list. Leftover non-main rubrics are appended unchecked.

After a saved order has been applied, the default setup cannot be recovered. `mRubrics` holds the user's order. `mCheckedItems` holds only the ids the user left on. The caller's list has lost every rubric that a saved string matched. The activity creates the adapter and later saves `getRubricatorOrder()`, so to offer "restore defaults" it would have to refetch the rubric list and build a new adapter. The adapter is the object that knows what "default" means, because the null branch defines it, so the adapter should keep that knowledge.

The fix is to record the default order once, at the top of the constructor, before either branch runs. That capture has to come before the else branch, because the else branch mutates `items`. I keep a new `mDefaultRubrics` list holding the non-main rubrics in input order. The null branch then produces exactly the same result by filling `mRubrics` and `mCheckedItems` from that list. A small private helper, `applyDefaultOrder`, does that filling, and the reset method uses the same helper. The helper does not notify observers, so calling it from the constructor stays harmless.

I considered a copy of the caller's list instead, and filtering main rubrics out on each reset. Filtering once at capture time is simpler and mirrors the `!rub.isMainRubric()` check the null branch already uses. Another option is to rebuild defaults from `mRubrics` sorted somehow. That fails because `mRubrics` holds the user's order and there is no key to sort back to input order. The original order has to be remembered; it cannot be derived.

The public method `resetToDefault` clears `mRubrics` and `mCheckedItems`, applies the default order and calls `notifyDataSetChanged()`, the same way `remove`, `insert` and `check` refresh the list. Clearing `mCheckedItems` first matters. Without it, ids left over from the user's state could sit alongside the defaults and appear twice. `contains` would still give the right answer, but `check` removes only one occurrence, so a duplicated id would stay checked after a single toggle. Clearing avoids that.

The second method, `isDefault`, tells the screen whether a reset would change anything. It compares sizes, then walks positions and compares ids. It also requires each id to be in `mCheckedItems`. I compare ids rather than calling `mRubrics.equals(mDefaultRubrics)`. Ids are what the adapter already treats as identity in `getItemId`, `check` and `getRubricatorOrder`, and I don't want the answer to depend on how `Rubric` implements `equals`. Both lists hold the same rubric objects, so either would probably work, but ids say what is meant.

Here is one worked example. Say `items` holds A (id 1, a main rubric), B (id 2) and C (id 3), and the saved order is "3=true", "2=false". Today the adapter ends with `mRubrics` as C, B and `mCheckedItems` as {3}. The caller's list ends up with only A, because both B and C were removed. Under the new code `mDefaultRubrics` is B, C, captured before any removal. `isDefault()` returns false because position 0 holds id 3 where the default has id 2. After `resetToDefault()`, `mRubrics` is B, C and `mCheckedItems` is {2, 3}. `getRubricatorOrder()` returns "2=true", "3=true", and `isDefault()` now returns true.

Here is a second example. With the same items and a null order, the constructor already produces the default state, B and C both checked, and `isDefault()` returns true right away. If the user unchecks C through `check(1)`, the order is still default but id 3 is missing from `mCheckedItems`, so `isDefault()` returns false. That is the right answer, because a reset would re-enable C.

There are a few edge cases. If there are no non-main rubrics, both lists are empty. `isDefault()` returns true, and `resetToDefault()` leaves an empty adapter and notifies observers. If the saved order names an id that no longer exists in `items`, the else branch skips it today. The defaults are built from `items` alone, so a stale id never reaches `mDefaultRubrics`. If a rubric appears in `items` but not in the saved strings, it is appended unchecked today. After a reset it sits in its input position and is checked, which is the default behaviour.

The move operations interact with the new list safely. `remove` and `insert` only touch `mRubrics`, so `mDefaultRubrics` keeps its order no matter how the user drags rows. The two lists share rubric objects but not list structure, so reordering one never reorders the other. `mDefaultRubrics` is final and only filled in the constructor. Nothing else writes to it.

Existing callers see no change. The constructor signature, `getItem`, `remove`, `insert` and `getRubricatorOrder` all behave as before. The null branch still yields the same rubrics, in the same order, all checked. The else branch is untouched, including the removal from the caller's list that its comment describes. The stored string format is unchanged, so settings saved before this change still load. The activity can adopt the reset action when it likes. For example, it could call `resetToDefault()` from a menu item and then save `getRubricatorOrder()` as it does today.

The comment at the top of the file lists what each public method does, so it has to mention the reset and the default check as well. The inline comment in the null branch still holds: every non-main rubric is shown and checked in input order, now by way of the helper.

A test should pin down several things. The defaults must survive a saved order that removes entries from the caller's list. The reset must restore input order with every id checked and no duplicate ids in the checked set. The output of `getRubricatorOrder()` after a reset should equal what a null-order adapter built from the same rubrics produces. `isDefault()` should be true for a fresh null-order adapter and false after a single `check`. It should also be false after a `remove` followed by an `insert` that changes positions. Finally, main rubrics must appear neither in the defaults nor after a reset.

One design question is whether the reset should also save the new order. It should not. Saving is the activity's job, and the other mutators do not save either. Keeping the reset in memory lets the screen decide whether to apply it at once or only when the user confirms.

@@ -3,6 +3,8 @@
  * off. The constructor builds the order and the checked set either from all non-main rubrics or
  * from saved "id=boolean" strings. remove and insert move entries, and check toggles one.
  * getRubricatorOrder writes the state back in the same string form the constructor reads.
+ * resetToDefault brings back the default order with every entry checked, and isDefault tells
+ * whether the current state already matches it.
  */
 package ru.calririo.adapters;
 
@@ -30,19 +32,25 @@
      * Ids of checked rubrics; membership, not position, decides each row's check mark.
      */
     private ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
+    /**
+     * Non-main rubrics in the order the constructor received them, captured before a saved order
+     * is applied, because applying it removes matched rubrics from the caller's list.
+     */
+    private final List<Rubric> mDefaultRubrics = new ArrayList<Rubric>();
 
     public RubricatorSettingsAdapter(Context ctx, List<Rubric> items, String[] order) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
 
+        for (Rubric rub : items) {
+            if (!rub.isMainRubric()) {
+                mDefaultRubrics.add(rub);
+            }
+        }
+
         if (order == null) {
             // Without a saved order, every non-main rubric is shown and checked, in input order.
-            for (Rubric rub : items) {
-                if (!rub.isMainRubric()) {
-                    mRubrics.add(rub);
-                    mCheckedItems.add(rub.getId());
-                }
-            }
+            applyDefaultOrder();
         } else {
             for (int i = 0; i < order.length; i++) {
                 // Each entry must look like "12=true"; an entry without "=" makes the second
@@ -78,6 +86,17 @@
         }
     }
 
+    /**
+     * Fills the rubric list and the checked set with the default state. Does not notify
+     * observers, so the constructor can use it as well.
+     */
+    private void applyDefaultOrder() {
+        for (Rubric rub : mDefaultRubrics) {
+            mRubrics.add(rub);
+            mCheckedItems.add(rub.getId());
+        }
+    }
+
     @Override
     public int getCount() {
         return mRubrics.size();
@@ -140,6 +159,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the default state: every non-main rubric in the order the constructor received
+     * them, all checked. getRubricatorOrder reflects the reset right away.
+     */
+    public void resetToDefault() {
+        mRubrics.clear();
+        mCheckedItems.clear();
+        applyDefaultOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rubrics stand in the default order and are all checked, for example to
+     * offer a reset only when it would change something.
+     */
+    public boolean isDefault() {
+        if (mRubrics.size() != mDefaultRubrics.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mRubrics.size(); i++) {
+            int id = mRubrics.get(i).getId();
+            if (id != mDefaultRubrics.get(i).getId() || !mCheckedItems.contains(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String[] getRubricatorOrder() {
         String order[] = new String[mRubrics.size()];
 
